The tests for the date and time helpers pin down the happy path, a few wrong shapes and null or blank input, but they say nothing about text that has the right shape and impossible values, such as month 13 or minute 60. They also do not cover text with a part too many or too few, tabs or line breaks as blank input, or the edges of a day and year: midnight, the last second of the year and a leap day. Any of these could start wrapping, clamping or throwing differently without a test noticing. The tests should state the expected behaviour for each case.

The test class checks fixed text patterns through one shared value, 2026-03-05 08:07:09. That value is good for proving zero padding because every field except the year has a single digit. The checks for rejected input are in textInAnotherShapeIsRejected. It covers a T separator, an unpadded hour and an unpadded month and day, and expects a DateTimeParseException for each. The blank checks loop over null, the empty string and two spaces. Nothing else stands between a caller's text and what the parser does with it.

That leaves real gaps for input the helpers will get in practice. The first is text shaped like "2026-13-05" or "08:60:09": the digits and separators are all in place, but a field is out of range. Today no test says whether formatDate("2026-13-05") throws, returns null or rolls over into January of the next year. A lenient resolver would do the last of these quietly, and the stored value would be wrong. The second is text with a part too many or too few. A fraction of a second on a date-time, a bare date passed to the date-time parser, a full date-time passed to the date parser, a time without seconds and a two-digit year are all easy mistakes in form input. None of them is pinned down. The third is blank input: the loop only proves that spaces count as blank, not tabs or line breaks.

The formatting side has a matching gap. Because every test uses the one shared value, there is no check that midnight comes out as "00:00:00" rather than something shorter, or that 23:59:59 on 31 December is written and read back unchanged. A leap day is not checked either. The truncation rule for getTimeFromDateTime is shown only at 0.9 s. It is worth showing at the last nanosecond of the year, where rounding up would change the day and the year. mergeToDateTime should also be shown there to land on whole seconds without a rollover.

I keep this to the test file and add cases rather than change any existing check. For the boundary values I add two constants next to the shared ones: a leap day, 2024-02-29, and a year-end moment, 2026-12-31 23:59:59. Then a new test formats and parses them. The existing tests keep using DATE and TIME. The shared value is not replaced, because its single-digit fields are the point of the padding checks. The header comment says every test reuses one shared date and time, which will no longer be true. I correct it to "most", and I extend the summary to mention malformed and out-of-range text.

The shape cases go into textInAnotherShapeIsRejected, since they are the same kind of mistake as the T separator. The out-of-range values get their own test, outOfRangeFieldsAreRejected, because they have the right shape and fail for a different reason. I choose values that java.time rejects under its default resolver and strict parsing: month 13 and month 0, day 32, hour 25, minute 60 and second 60, plus a date-time with a bad hour and one with a bad month. I deliberately leave out 30 February and 24:00:00. Under the default smart resolver, 30 February is clamped to the last valid day and 24:00 is treated as the end of the day. Whether they throw depends on how DateTimeUtil builds its formatter, which is probably the default but which I cannot confirm from these tests. Asserting either outcome would pin an implementation detail rather than a contract.

The two-digit year "26-03-05" is a safe rejection. A four-letter year pattern parses with a minimum width of four under strict parsing, so two digits cannot satisfy it. "08:07" fails because the seconds field is missing. "2026-03-05 08:07:09.250" and "2026-03-05 08:07:09" passed to formatDate both leave text unparsed, which the parser reports as an error. I avoid leading or trailing whitespace around otherwise valid text. The helper may trim before parsing, and nothing in the current tests says it does or does not.

For blank input I add "\t" and " \n " to the loop. A blank check based on trimming or on Character.isWhitespace treats both as blank, and since two spaces already come back as null, the helper probably uses one of those. I extend the comment on the loop to mention tabs and line breaks.

As examples: today, formatDate("2026-13-05") has no assertion at all, so a future lenient formatter that returns 2027-01-05 would pass every test. With the new test it must throw a DateTimeParseException. Likewise, getTimeFromDateTime(2026-12-31T23:59:59.999999999) is untested today. The new test requires 23:59:59. Together with getDateFromDateTime it requires 2026-12-31 for the same value, and mergeToDateTime(2026-12-31, 23:59:59.999999999) must equal 2026-12-31T23:59:59. Formatting DATE.atStartOfDay() must give "2026-03-05 00:00:00", and LocalTime.MIDNIGHT must give "00:00:00".

No production code changes, no check is loosened and no new imports are needed. LocalTime, LocalDate, LocalDateTime, DateTimeParseException and assertThrows are already imported.

@@ -1,8 +1,8 @@
 /*
  * Pins down DateTimeUtil's fixed text shapes, which are zero-padded year-month-day,
  * hour-minute-second and both joined by a space, together with how it splits and joins values and
- * answers null input. Every test reuses one shared date and time, so a change to a pattern shows
- * up as a mismatch in several tests at once.
+ * answers null input and text that is malformed or out of range. Most tests reuse one shared date
+ * and time, so a change to a pattern shows up as a mismatch in several tests at once.
  */
 package com.dramevo.common.util;
 
@@ -26,6 +26,10 @@
     private static final LocalTime TIME = LocalTime.of(8, 7, 9);
     private static final LocalDateTime DATE_TIME = LocalDateTime.of(DATE, TIME);
 
+    /** A leap day and the last second of a year, where field ranges and padding are most likely to slip. */
+    private static final LocalDate LEAP_DAY = LocalDate.of(2024, 2, 29);
+    private static final LocalDateTime YEAR_END = LocalDateTime.of(2026, 12, 31, 23, 59, 59);
+
     @Test
     public void valuesFormatWithFixedPatterns() {
         assertEquals("2026-03-05 08:07:09", DateTimeUtil.formatString(DATE_TIME));
@@ -33,6 +37,26 @@
         assertEquals("08:07:09", DateTimeUtil.formatString(TIME));
         assertEquals("2026-03-05", DateTimeUtil.formatDateStr(DATE_TIME));
         assertEquals("08:07:09", DateTimeUtil.formatTimeStr(DATE_TIME));
+    }
+
+    @Test
+    public void boundaryValuesFormatAndParseBack() {
+        // Midnight is written out as zeros rather than dropped, and the last second of the year
+        // keeps its two-digit fields.
+        assertEquals("2026-03-05 00:00:00", DateTimeUtil.formatString(DATE.atStartOfDay()));
+        assertEquals("00:00:00", DateTimeUtil.formatString(LocalTime.MIDNIGHT));
+        assertEquals("2026-12-31 23:59:59", DateTimeUtil.formatString(YEAR_END));
+        assertEquals("2024-02-29", DateTimeUtil.formatString(LEAP_DAY));
+        assertEquals(YEAR_END, DateTimeUtil.formatDateTime("2026-12-31 23:59:59"));
+        assertEquals(LocalTime.MIDNIGHT, DateTimeUtil.formatTime("00:00:00"));
+        assertEquals(LEAP_DAY, DateTimeUtil.formatDate("2024-02-29"));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), DateTimeUtil.dateToDateTime(LEAP_DAY));
+        // The last nanosecond of the year still cuts down to 23:59:59 and never rolls into the
+        // next day or year.
+        LocalDateTime lastNano = YEAR_END.withNano(999_999_999);
+        assertEquals(LocalTime.of(23, 59, 59), DateTimeUtil.getTimeFromDateTime(lastNano));
+        assertEquals(YEAR_END.toLocalDate(), DateTimeUtil.getDateFromDateTime(lastNano));
+        assertEquals(YEAR_END, DateTimeUtil.mergeToDateTime(YEAR_END.toLocalDate(), lastNano.toLocalTime()));
     }
 
     @Test
@@ -49,6 +73,28 @@
         assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDateTime("2026-03-05T08:07:09"));
         assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatTime("8:07:09"));
         assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDate("2026-3-5"));
+        // A part too many or too few must throw as well: a fraction of a second, a date given to
+        // the date-time parser, a date-time given to the date parser, missing seconds and a
+        // two-digit year.
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDateTime("2026-03-05 08:07:09.250"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDateTime("2026-03-05"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDate("2026-03-05 08:07:09"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatTime("08:07"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDate("26-03-05"));
+    }
+
+    @Test
+    public void outOfRangeFieldsAreRejected() {
+        // Text in the right shape but with an impossible field value must throw rather than wrap
+        // into a neighbouring year, month, day or hour.
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDate("2026-13-05"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDate("2026-00-05"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDate("2026-03-32"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatTime("25:07:09"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatTime("08:60:09"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatTime("08:07:60"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDateTime("2026-03-05 25:07:09"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.formatDateTime("2026-13-05 08:07:09"));
     }
 
     @Test
@@ -64,9 +110,9 @@
 
     @Test
     public void nullOrBlankGivesNull() {
-        // Whitespace-only text counts as blank like null and the empty string, and parses to null
-        // instead of throwing.
-        for (String blank : new String[]{null, "", "  "}) {
+        // Whitespace-only text, including tabs and line breaks, counts as blank like null and the
+        // empty string, and parses to null instead of throwing.
+        for (String blank : new String[]{null, "", "  ", "\t", " \n "}) {
             assertNull(DateTimeUtil.formatDateTime(blank));
             assertNull(DateTimeUtil.formatTime(blank));
             assertNull(DateTimeUtil.formatDate(blank));
